The contact phone bar switches between a mainland and an overseas mode and tracks a country code, but it gives the host no way to tell whether the typed number fits the chosen mode. Every screen has to re-parse the raw editor text, strip spaces, dashes and any "+code" or "00code" prefix the user typed, and apply its own length rules. Overseas mode with no code picked yet also goes unnoticed. The bar should offer a cleaned-up number and a mode-aware check with a readable error. It should also be able to flag the row visibly when the number is wrong.

Today the bar hands out its number through getPhoneText, which returns whatever getEditorText gives back from the CtripEditText. That is probably the raw text as typed. Nothing in the class looks at that text again. setVisibleOverseaLayout only swaps the title between "大陆手机" and "境外手机", toggles the tip and the "+code" label, and resets the editor's clean image and hint colour. setCountryCode(int) only stores the code and relabels. showCountryCode sets the mode from the code and passes getPhoneText() to onCountryCodeChanged unchanged. So the knowledge of what a valid number looks like in each mode is not in the one class that knows the mode and the code. Each host has to rebuild it from isInland() and getCountryCode().

The gap shows most in overseas mode. countryCode starts at 0 and is only defaulted to 86 inside selectCountryCode, when the selector opens. A host that calls setIsInland(false) directly, or that set 0 through setCountryCode(int), can end up with the overseas title and a "+0" label, or with no label text at all. Nothing in the bar reports that the user still has to pick a code. That check belongs next to the field it reads.

I want three things in the bar. The first is a normalised number. The second is a check that returns either null or a short message in the same language as the titles. The third is an optional visible mark on the row. I keep them separate because some hosts will only want the boolean before submitting, while others will want to show the message in their own toast or dialog. The existing interface PhoneTitleCallBack stays untouched. Adding a method to it would break every implementer, and validation is something the host asks for, not an event the bar should push.

Normalisation removes whitespace and '-' first. Then it strips one leading prefix that repeats the current code, either "+code" or "00code". In mainland mode the code used for that prefix is 86 regardless of the field. This is because showCountryCode treats both 0 and 86 as mainland, and the field may still hold 0. In overseas mode it is countryCode, and no prefix is stripped while the code is still 0. The "+" or "00" must be present for anything to be stripped. Because of that, a national number that merely begins with the same digits as its country code is left alone. Mainland mobile numbers start with 1, so neither "+86" nor "0086" can be mistaken for the start of a real mainland number.

For example, in mainland mode the text "+86 138-0013-8000" comes back from getPhoneText exactly as typed today, and the host must deal with it. With the new lines it normalises to "13800138000". That is 11 characters, all digits, starting with '1', so the check returns null. In overseas mode with countryCode 852, the text "00852 6123 4567" normalises to "61234567". That is eight digits, within the minimum of 4 and a maximum of 15 minus the three digits of "852", which is 12. So it is valid. The same overseas text with countryCode still 0 gives "请选择国家或地区区号" before any length rule runs.

The mainland rule is strict: exactly 11 digits and a leading '1'. The overseas rule is deliberately loose, because national lengths vary too much to list here. It requires digits only, at least 4 of them, and no more than 15 minus the length of the code's decimal form. That upper bound comes from the usual 15-digit ceiling on a full international number. A negative code is possible if someone passes "-5" to setCountryCode(String), since Integer.parseInt accepts it. That only shortens the maximum by one and does not crash anything.

An empty normalised number gets its own message, "请输入手机号", ahead of the mode rules. That way the user is told to type something rather than that the format is wrong. getPhoneText returning null is treated the same as empty, so the check never throws on a freshly inflated row.

For the visible mark I tint phoneTitle red. The title is the one label that is always shown in both modes, and overseaTip is a plain View with no text to reuse. To put the colour back I keep the title's ColorStateList as it was before any tint. I capture it in initView right after the views are looked up and before setIsInland(true) runs. I capture it again in setTitleStyle, because setTextAppearance replaces the colours. If the error mark is showing when a new style arrives, I re-apply the red over the new style, so the mark is not silently dropped. A small flag records whether the mark is on, which keeps the restore path from resetting colours it never changed.

A mark left over from the previous mode would be misleading once the mode flips. setVisibleOverseaLayout already runs on every mode change and on every public reapply, so that is where the mark is cleared. I guard it with the flag so the initial call during initView does nothing visible. This means a host that validates, shows the mark, and then calls setIsInland will lose the mark. That is intended, since the rules have just changed. The comment above setVisibleOverseaLayout, which currently lists only the clean image and hint colour, has to say this too.

I considered clearing the mark from a text watcher as the user types. CtripEditText exposes setEditorWatchListener, which probably holds a single watcher the host already sets. Installing my own could replace theirs. So clearing on edit stays with the host: it can call the public clear method or re-run the validation from its own watcher. The class header comment also gets a sentence describing the new check and mark, so the description of the bar's job stays true.

Nothing existing changes behaviour. getPhoneText still returns the raw text, and onCountryCodeChanged still receives it. setCountryCode(String) keeps leaving the mode alone for a non-zero code. getCountryCode still reports 86 after the selector opens. The title colour is untouched unless a host asks for the mark. The only new import is android.content.res.ColorStateList, for the saved colours. The digit test is a plain character loop rather than a regex, so it accepts only ASCII 0–9 and not other Unicode digits that Character.isDigit would allow.

Tests should pin down the two normalisation cases above, plus a mainland "23800138000", which fails on the leading digit. They should cover a ten-digit mainland number and an overseas number with letters. They should check the empty-text message, and the missing-code message in overseas mode with countryCode 0. For codes 1 and 852 they should check the overseas upper bound at 14 and 12 digits. On the view side, a test should confirm that validating with the mark on turns the title red, that setIsInland restores the captured colours, and that setTitleStyle while marked keeps it red.

@@ -4,12 +4,14 @@
  * stored in countryCode. Tapping the title or the code label opens a selector through Bus. The
  * selection comes back into showCountryCode, which sets the mode from the code, updates the label
  * and notifies PhoneTitleCallBack. Tapping the code icon or its container only forwards the tap to
- * the callback, so the host decides what happens.
+ * the callback, so the host decides what happens. The bar can also check the typed number
+ * against the current mode and code, and mark the title in red when the number is wrong.
  */
 package ctrip.android.train.part.view.widget;
 
 import ctrip.android.train.part.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -58,6 +60,19 @@
      * Optional listener, checked for null before each use.
      */
     private PhoneTitleCallBack callBack;
+
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int OVERSEA_PHONE_MIN_LENGTH = 4;
+    /**
+     * Upper bound for code plus national number together.
+     */
+    private static final int PHONE_MAX_TOTAL_DIGITS = 15;
+    private static final String PHONE_ERROR_COLOR = "#ff5a5a";
+    /**
+     * Title colours from the layout or the last setTitleStyle, restored when the error mark goes.
+     */
+    private ColorStateList titleNormalColors;
+    private boolean phoneErrorShown = false;
 
     public interface PhoneTitleCallBack {
         void onCountryCodeClick();
@@ -123,6 +138,8 @@
         // of the selector.
         countryCodeIcon.setOnClickListener(this);
         countryCodeContainer.setOnClickListener(this);
+        // Saved before any error mark can tint the title, so the mark can be undone.
+        titleNormalColors = phoneTitle.getTextColors();
         // Must run after every view above is looked up, because setVisibleOverseaLayout touches
         // the title, tip, label and editor.
         setIsInland(true);
@@ -132,11 +149,15 @@
 
     public void setTitleStyle(int styleId) {
         phoneTitle.setTextAppearance(phoneTitle.getContext(), styleId);
+        titleNormalColors = phoneTitle.getTextColors();
+        if (phoneErrorShown) {
+            showPhoneError(true);
+        }
     }
 
     /**
      * Public so callers can reapply the mode; it also resets the editor's clean image and hint
-     * colour on every call.
+     * colour on every call, and clears any error mark because the rules depend on the mode.
      */
     public void setVisibleOverseaLayout() {
         if (inland) {
@@ -150,6 +171,9 @@
         }
         phoneEditText.setCleanImg(2130837854);
         phoneEditText.getmEditText().setHintTextColor(Color.parseColor("#cccccc"));
+        if (phoneErrorShown) {
+            showPhoneError(false);
+        }
     }
 
     public void requestEditFocus() {
@@ -166,6 +190,29 @@
 
     public String getPhoneText() {
         return phoneEditText.getEditorText();
+    }
+
+    /**
+     * The typed number without spaces or dashes, and without a leading "+code" or "00code" that
+     * repeats the current code (86 in mainland mode).
+     */
+    public String getNormalizedPhoneText() {
+        String raw = getPhoneText();
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        int prefixCode = inland ? 86 : countryCode;
+        if (prefixCode != 0) {
+            String plusPrefix = "+" + prefixCode;
+            String zeroPrefix = "00" + prefixCode;
+            if (phone.startsWith(plusPrefix)) {
+                phone = phone.substring(plusPrefix.length());
+            } else if (phone.startsWith(zeroPrefix)) {
+                phone = phone.substring(zeroPrefix.length());
+            }
+        }
+        return phone;
     }
 
     public CtripEditText getPhoneTextView() {
@@ -287,6 +334,68 @@
         return inland;
     }
 
+    /**
+     * Checks the normalised number against the current mode. Returns null when it is acceptable,
+     * otherwise a message for the user.
+     */
+    public String checkPhoneNumber() {
+        String phone = getNormalizedPhoneText();
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (inland) {
+            if (phone.length() != MAINLAND_PHONE_LENGTH || phone.charAt(0) != '1'
+                    || !isAllDigits(phone)) {
+                return "请输入正确的大陆手机号";
+            }
+            return null;
+        }
+        if (countryCode == 0) {
+            return "请选择国家或地区区号";
+        }
+        int maxLength = PHONE_MAX_TOTAL_DIGITS - String.valueOf(countryCode).length();
+        if (!isAllDigits(phone) || phone.length() < OVERSEA_PHONE_MIN_LENGTH
+                || phone.length() > maxLength) {
+            return "请输入正确的境外手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the number passes checkPhoneNumber; with markError the title is tinted when
+     * it fails and restored when it passes.
+     */
+    public boolean validatePhoneNumber(boolean markError) {
+        String error = checkPhoneNumber();
+        if (markError) {
+            showPhoneError(error != null);
+        }
+        return error == null;
+    }
+
+    public void clearPhoneError() {
+        showPhoneError(false);
+    }
+
+    private void showPhoneError(boolean show) {
+        phoneErrorShown = show;
+        if (show) {
+            phoneTitle.setTextColor(Color.parseColor(PHONE_ERROR_COLOR));
+        } else if (titleNormalColors != null) {
+            phoneTitle.setTextColor(titleNormalColors);
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPhoneTitleOnSelectCallBack(PhoneTitleCallBack callBack) {
         this.callBack = callBack;
     }
